The live events fragment repeats itself in several places, which makes it easy to change one copy and miss another. The error toast is spelled out three times, the fetch failure log four times, and the three event sections are each filled and built by near-identical code. The preference key that remembers the dismissed info banner is typed separately where it is read and where it is written. Please remove this repetition and flatten the nested loading logic. Everything the user sees must stay as it is, including texts, section order, event grouping and the stored banner choice.

The fragment works as it stands, so this is purely about repetition. The same few steps are written out in full wherever they are needed, and nothing in the code ties the copies together. I want each of those steps to exist once, with the behaviour unchanged, because a later correction to one copy would otherwise silently miss the others.

The loading subscription is the densest case. When loading is finished, the first callback tests `hasErrorOccurred()`, and both branches begin with `loadingBar?.hide()`. The failing branch then shows a toast with `R.string.events_error`. The error callback of the same subscription repeats that hide and that toast before it logs. A failed loading state and a failed stream therefore already mean the same thing to the user, but the code says so twice.

I put the state handling into `showEventsLoadingState`, which has three flat branches: loading, failed and loaded. The failed branch and the stream's error callback both call `showEventsLoadingError`, which hides the bar and shows the toast. I could instead hoist a single `hide()` above the error test and keep the nesting, but the stream's error callback would then still need its own copy of the hide and toast pair. Naming the failure removes both repetitions.

To check the loading part with values, I take a state where `isLoading` is false and `hasErrorOccurred()` returns true. The present code hides the bar and then shows the short `events_error` toast if there is an activity, and it leaves `eventsLayout` alone. The new code skips the first branch, enters the second and performs the same two actions in the same order. With both values false, each version hides the bar and makes `eventsLayout` visible.

The toast itself appears in a third place, in the branch for an empty `joinUrl`, where only the string resource differs. `showShortErrorToast` takes that resource id and keeps the `activity?.let` wrapper. This matters because `getString` is called inside the `let`, so with no activity neither the string lookup nor the toast happens, exactly as today. The toast relay is a different case: it shows a message supplied by the presenter, uses `LENGTH_LONG` and has no such wrapper. I leave it as it is rather than stretch the helper with a duration parameter.

All four error callbacks log the same message through `Timber.e`. One small function, `logEventsFetchError`, now holds that text. I call it from inside lambdas instead of passing a function reference, because the lambda form is what the presenter methods already accept here. That way I do not depend on how their parameters are declared.

The four separate `subscriptions.add` calls become a single `addAll`, which `CompositeDisposable` already provides. Kotlin evaluates the arguments from left to right, so the streams are still subscribed in the order loading, events list, toast and dialog. A stream that emits immediately on subscription still delivers its value before the next stream is subscribed.

There is one narrow difference with `addAll`. The disposables enter the container only once all four exist, whereas today each one enters as soon as it is created. That could matter only if one of the later subscribe calls itself threw an exception, and in that case `subscribe` would fail as a whole under either form. I accept this, since errors carried by the streams go to the error callbacks and do not interrupt the method.

In `updateAdapters`, the if chain picks one of three lists, and every branch repeats the `add` call. A `when` expression that yields the chosen list leaves a single `add`. I keep both conditions character for character, including the range from `startTime + 1` to `endTime - 1`. It is tempting to tidy that range, but it decides what happens at the exact boundaries, and this work should not move any event to a different section.

With a current time of 1000, an event starting at 900 and ending at 2000 fails the first test, because 900 is not greater than 1000. The range is then 901 to 1999, which contains 1000, so the event is ongoing in both versions. An event starting at exactly 1000 and ending at 2000 gives the range 1001 to 1999, which does not contain 1000, so it falls through to the past list in both versions. That second result may look surprising, but it is the present behaviour, and changing it would be a separate decision.

The three `LiveEventsListAdapter` constructions differ only in their list and title, while `context` and `presenter` are repeated each time. `createSectionAdapter` takes the two parts that vary. I keep three explicit `viewAdapters.add` calls instead of looping over pairs of lists and titles, because the order upcoming, ongoing, past then remains readable at a glance. Empty sections are still built, since nothing tests the lists for emptiness before creating their adapters.

The banner preference is the repetition with the worst failure mode. `onAttach` reads `"event_info_dialog_v2"` with a default of true, and the close button writes false under the same literal. A typo in either copy would compile and would bring the banner back on every attach. A private constant in the companion object now serves both places. Its value must remain exactly the same string, because devices may already hold a stored dismissal under it. Next to this, the if and else that only choose between `View.VISIBLE` and `View.GONE` become one assignment.

All the new functions and the constant are private, so nothing outside the class gains or loses a name. The generated router creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument handling is touched. I chose fairly specific function names, since `CourseraFragment` is a base class and a general name such as `showError` might clash with something it declares.

A test should pin the behaviour that this restructuring could disturb by accident. For loading, it should cover the three states and a stream error, checking the bar, the toast and the visibility of `eventsLayout`. For grouping, the useful inputs are a future start, a start equal to the current time and an end equal to the current time, along with the order of the three sections. `updateAdapters` reads the system clock directly, so the two exact boundary cases probably need a controllable clock first, and I leave that out of this change. Finally, closing the banner and attaching a new fragment should leave the banner hidden, which confirms that the read and the write still share one key.

@@ -70,7 +70,7 @@
     val courseId: String? = arguments?.getString(ARG_COURSE_ID)
     // Defaults to true when the key is absent, and the close button writes false to the same key,
     // so after a dismissal the banner stays hidden on later attaches.
-    showInfoDialog = Core.getSharedPreferences().getBoolean("event_info_dialog_v2", true)
+    showInfoDialog = Core.getSharedPreferences().getBoolean(EVENT_INFO_DIALOG_KEY, true)
     presenter = LiveEventsPresenter(context = context, courseId = courseId)
     // The listener watches presenter.loadingRelay and tags its events with the companion's group
     // and page locations.
@@ -99,18 +99,13 @@
 
     noEvents = view?.findViewById(R.id.no_events)
     eventsInfo?.setText(R.string.live_events_info)
-    if (showInfoDialog) {
-      eventsInfo?.visibility = View.VISIBLE
-    }
-    else {
-      eventsInfo?.visibility = View.GONE
-    }
+    eventsInfo?.visibility = if (showInfoDialog) View.VISIBLE else View.GONE
     // Hides the banner at once and stores the dismissal; apply() writes the preference in the
     // background.
     closeButton?.setOnClickListener {
       eventsInfo?.visibility = View.GONE
       val editor = Core.getSharedPreferences().edit()
-      editor.putBoolean("event_info_dialog_v2", false)
+      editor.putBoolean(EVENT_INFO_DIALOG_KEY, false)
       editor.apply()
     }
     // With nested scrolling off, the list scrolls together with the enclosing NestedScrollView
@@ -157,32 +152,13 @@
   fun subscribe() {
     // A new container is made on each resume, replacing the one cleared in onPause.
     subscriptions = CompositeDisposable()
-    subscriptions.add(
+    subscriptions.addAll(
         presenter.subscribeToLoading({ loading: LoadingState ->
-          if (loading.isLoading) {
-            loadingBar?.show()
-          } else {
-            if (loading.hasErrorOccurred()) {
-              loadingBar?.hide()
-              activity?.let {
-                Toast.makeText(it, getString(R.string.events_error), Toast.LENGTH_SHORT)
-                    .show()
-              }
-            } else {
-              loadingBar?.hide()
-              eventsLayout?.visibility = View.VISIBLE
-            }
-          }
+          showEventsLoadingState(loading)
         }, { throwable ->
-          loadingBar?.hide()
-          activity?.let {
-            Toast.makeText(it, getString(R.string.events_error), Toast.LENGTH_SHORT).show()
-          }
-          Timber.e(throwable, "Error Fetching events data")
-        })
-    )
-
-    subscriptions.add(
+          showEventsLoadingError()
+          logEventsFetchError(throwable)
+        }),
         presenter
             .subscribeToEventsListData({ eventInfo ->
               // The relay starts empty (null); only a published list is shown.
@@ -195,21 +171,11 @@
               } else {
                 noEvents?.visibility = View.VISIBLE
               }
-            }, { throwable ->
-              Timber.e(throwable, "Error Fetching events data")
-            })
-    )
-
-    subscriptions.add(
+            }, { throwable -> logEventsFetchError(throwable) }),
         presenter
             .subscribeToToastRelay({ toastMsg ->
               Toast.makeText(activity, toastMsg, Toast.LENGTH_LONG).show()
-            }, { throwable ->
-              Timber.e(throwable, "Error Fetching events data")
-            })
-    )
-
-    subscriptions.add(
+            }, { throwable -> logEventsFetchError(throwable) }),
         presenter
             .subscribeToDialogRelay({ zoomInfo ->
               if (zoomInfo?.third == true) {
@@ -217,10 +183,43 @@
                 joinUrl = zoomInfo.second
                 startMeeting()
               }
-            }, { throwable ->
-              Timber.e(throwable, "Error Fetching events data")
-            })
+            }, { throwable -> logEventsFetchError(throwable) })
     )
+  }
+
+  /**
+   * Shows the progress bar while loading, and afterwards either the error toast or the events.
+   */
+  private fun showEventsLoadingState(loading: LoadingState) {
+    if (loading.isLoading) {
+      loadingBar?.show()
+    } else if (loading.hasErrorOccurred()) {
+      showEventsLoadingError()
+    } else {
+      loadingBar?.hide()
+      eventsLayout?.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Used both for a loading state that reports an error and for a failure of the loading stream.
+   */
+  private fun showEventsLoadingError() {
+    loadingBar?.hide()
+    showShortErrorToast(R.string.events_error)
+  }
+
+  /**
+   * Does nothing when the fragment has no activity.
+   */
+  private fun showShortErrorToast(messageId: Int) {
+    activity?.let {
+      Toast.makeText(it, getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  private fun logEventsFetchError(throwable: Throwable) {
+    Timber.e(throwable, "Error Fetching events data")
   }
 
   /**
@@ -232,7 +231,7 @@
       val intent = Intent(Intent.ACTION_VIEW, Uri.parse(joinUrl))
       context?.startActivity(intent)
     } else {
-      activity?.let { Toast.makeText(it, getString(R.string.error_meeting), Toast.LENGTH_SHORT).show() }
+      showShortErrorToast(R.string.error_meeting)
     }
   }
 
@@ -255,32 +254,38 @@
       val startTime = data?.startTime()
       val endTime = data?.endTime()
       if (startTime != null && endTime != null) {
-        if (startTime > currentTime) {
-          upcomingEvents.add(it)
-        } else if (currentTime in (startTime + 1)..(endTime - 1)) {
-            onGoingEvents.add(it)
-        } else {
-          pastEvents.add(it)
+        val section = when {
+          startTime > currentTime -> upcomingEvents
+          currentTime in (startTime + 1)..(endTime - 1) -> onGoingEvents
+          else -> pastEvents
         }
+        section.add(it)
       }
     }
 
     // All three sections are always built, even when a section is empty, and they appear in the
     // order upcoming, ongoing, past.
-    val upcomingAdapter = LiveEventsListAdapter(upcomingEvents, getString(R.string.up_coming_events), context, presenter)
-    val onGoingAdapter = LiveEventsListAdapter(onGoingEvents, getString(R.string.now_coming_events), context, presenter)
-    val pastEventAdapter = LiveEventsListAdapter(pastEvents, getString(R.string.past_coming_events), context, presenter)
-    viewAdapters.add(upcomingAdapter)
-    viewAdapters.add(onGoingAdapter)
-    viewAdapters.add(pastEventAdapter)
+    viewAdapters.add(createSectionAdapter(upcomingEvents, R.string.up_coming_events))
+    viewAdapters.add(createSectionAdapter(onGoingEvents, R.string.now_coming_events))
+    viewAdapters.add(createSectionAdapter(pastEvents, R.string.past_coming_events))
     // Each update installs a new sectioned adapter, replacing whatever the list showed before.
     sectionedAdapter = SectionedRecyclerViewAdapter()
     sectionedAdapter?.setData(viewAdapters)
     liveEventsList?.adapter = sectionedAdapter
   }
 
+  private fun createSectionAdapter(events: MutableList<LiveEventsModel>, titleId: Int): LiveEventsListAdapter {
+    return LiveEventsListAdapter(events, getString(titleId), context, presenter)
+  }
+
   companion object {
     private val ARG_COURSE_ID: String = "courseId"
+
+    /**
+     * Preference key for whether the info banner is still shown. Dismissals are already stored
+     * under this value, so it must not change.
+     */
+    private val EVENT_INFO_DIALOG_KEY: String = "event_info_dialog_v2"
 
     /**
      * These values label the EventLocation that onAttach passes to the performance listener.
